On the two-runner card screen, a runner's back price stays tappable whatever state the runner is in. If the detail has only one runner, the empty second price still carries the click handler, and tapping it hands the handler a view with no runner attached. A runner whose back price is zero, blank or not a number looks and behaves exactly like a live one. The screen should show which runners can be backed. A runner that cannot be backed should have its name, price and book greyed out, and its price should not respond to taps. This way a bet slip can only be opened for a runner that can actually be bet on.

The detail block in executeBindings runs whenever bit 1, 2 or 8 is set, which is what the 0xb mask covers. It walks the two slots and picks the sub at each index, or null when the list is shorter. It writes the name and back price, stores the sub as the price view's tag and then always attaches mClickHandler. So the price view's clickability never depends on the runner. A slot with no sub ends up with a null name, a null price, a null tag and a live listener. Tapping that blank area calls the shared handler with a view whose tag is null, and the handler has to guard against that case itself.

A runner that is present but has no usable price is treated the same way. With a back price of "0" the price view shows 0, looks exactly like an open runner and forwards taps, so the bet slip can open on a price nobody can back. Nothing in the binding tells the user which runner is in play. Making that distinction visible is the binding's own job. It is the only place that sees both the sub and the views.

What I want is a single notion of an open runner. A runner is open when a sub exists at its index and its back price reads as a number above zero. Everything else counts as closed: a missing sub, a null price, a blank price, a price that does not parse, and zero or negative values. An open runner keeps today's behaviour. A closed runner keeps its text, so a suspended runner still shows its name and last price, but its name, price and book are dimmed. Its price view is also disabled and not clickable, and it has no listener.

I keep the state derived purely from the detail and don't add a new dirty bit. Every input to the decision comes from mDetail, and the detail block already reruns on bit 8 and on the full-rebind bit 1. Bit 2 also reruns it, which matters because the listener choice depends on mClickHandler too. Putting the dimming of the book view inside the detail block means a book-only update (bit 16) leaves the alpha as it was. That is correct, since the book response says nothing about whether the runner is open. The book block itself stays untouched.

For the decision I add a small static helper next to executeBindings rather than spreading the checks inline. The helper reads getOddB into an Object before testing it. setText accepts what getOddB returns today, but I'd rather not rely on it being a String, so I go through toString and trim. After that comes a Double.parseDouble inside a try that treats NumberFormatException as closed. The value is open only when the parsed result is greater than zero. A NaN string parses but fails that comparison, so it counts as closed too.

One Android detail drives the order of calls. setOnClickListener makes a non-clickable view clickable again, even when the listener passed in is null. So I attach the listener first, choosing mClickHandler for an open runner and null for a closed one. Only after that do I call setClickable and setEnabled with the open flag. If the order were reversed, the listener call would undo the non-clickable state. Disabling the view as well means that even a stray listener could not fire, and the disabled state is what a themed selector would pick up.

For the greying I set alpha on the name, the price and the book view. I use two named constants, full opacity for open and 0.4 for closed, placed just above the parallel view arrays. I considered a visibility change, but hiding the views would shift the layout and hide the last known price. I also considered swapping the price text for a placeholder, but that needs a string resource I have no evidence of and would change what callers see. Alpha keeps the text readable and the layout stable.

The tag stays as it is. It is still set to the sub, or to null for a missing runner. Anything else that reads the tag, not only the click handler, keeps getting what it gets today. The only difference a handler notices is that it is no longer called for closed runners. Its existing null check becomes redundant but harmless.

Take a detail with two subs, the first priced "1.98" and the second "0". Today both names and prices show, both price views carry the handler, and tapping the second opens the slip with a zero price. With the change, the first runner is fully opaque and tappable. The second shows its name and 0 at alpha 0.4 along with its book, is disabled, has no listener and ignores taps.

Now take a detail with a single sub priced "2.1". Today slot 1 gets null texts and a null tag, but its price view still carries the handler, so a tap reaches the handler with nothing to bet on. With the change, slot 0 is open as before. Slot 1 is closed: its empty name and price and the book are dimmed, and its price cannot be tapped. A null mDetail makes both slots closed, which matches the blank screen it already produces.

Reopening has to work as well. When a later detail gives the second runner a positive price again, bit 8 reruns the block. The helper returns true, the handler is attached again, clickable and enabled go back to true and alpha returns to 1. Because each pass sets every one of these properties for both slots, no stale state survives from an earlier pass. That also holds when the click handler itself is replaced through bit 2.

The header comment at the top of the class describes the binding's contract, so it gets a sentence about closed runners. The comment on the detail block also needs rewording. It currently says the missing runner's name, price and tag are set to null. That is still true, but it no longer tells the whole story: the missing runner is now closed as well. I update those comments so neither claims the price is always tappable.

A test should pin down the helper's boundaries with null sub, null price, "", "  ", "abc", "0", "-1", "0.01" and "1.98", where only the last two count as open. It should also cover the view state after a pass with one open and one closed runner: enabled, clickable and alpha on the price, and alpha on the name and book. Then a second pass should reopen the closed runner and check that the listener is back, and a book-only update should leave the alpha untouched.

Nothing callers construct or pass changes. The mapper still builds the binding with the view and the binding component. The typed setters keep their signatures and dirty bits, hasPendingBindings and invalidateAll behave as before, and the card totals block is not involved.

@@ -3,6 +3,9 @@
  * mDirtyFlags under the object lock and requests a rebind. executeBindings later takes and clears
  * those bits and refreshes only the views whose inputs changed. The constructor picks out twelve
  * views, clears their tags and calls invalidateAll, so the first pass fills every view.
+ * A runner is open only while it exists and its back price reads as a number above zero. A closed
+ * runner keeps its text, but its name, price and book are greyed out and its price cannot be
+ * tapped, so the click handler only ever sees runners that can be backed.
  */
 package app.databinding;
 
@@ -30,6 +33,12 @@
         sViewsWithIds.put(com.apps.project.R.id.meterBook1, 10);
         sViewsWithIds.put(com.apps.project.R.id.meterBook2, 11);
     }
+    /**
+     * Alpha for an open runner's views and for a closed runner's. A closed runner stays readable
+     * but is clearly greyed out; hiding it instead would shift the layout and lose its last price.
+     */
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.4f;
     /**
      * These arrays run in parallel: index 0 is the first runner and the low cards' total, index 1
      * the second runner and the high total.
@@ -148,19 +157,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // detail or click handler: each runner (the screen sorts them by sid) with its back price, which carries its Sub for the bet slip.
+        // detail or click handler: each runner (the screen sorts them by sid) with its back price, which carries its Sub for the bet slip,
+        // and whether the runner is open. Only the detail decides that, so a book-only pass leaves it alone.
         if ((dirtyFlags & 0xbL) != 0) {
             java.util.List<CasinoDetailResponse.Data.Sub> subs = mDetail == null ? null : mDetail.getData().getSub();
             for (int i = 0; i < 2; i++) {
                 // With fewer than two subs the missing runner's name, price and tag are set to
-                // null, so one sub leaves index 1 blank.
+                // null and the runner is closed, so one sub leaves index 1 blank and untappable.
                 CasinoDetailResponse.Data.Sub sub = subs == null || subs.size() <= i ? null : subs.get(i);
+                boolean open = isOpen(sub);
                 names[i].setText(sub == null ? null : sub.getNat());
                 prices[i].setText(sub == null ? null : sub.getOddB());
                 // The shared click handler gets the tapped price view and can read which runner's
                 // Sub it holds.
                 prices[i].setTag(sub);
-                prices[i].setOnClickListener(mClickHandler);
+                // setOnClickListener makes the view clickable again even for a null listener, so
+                // the listener goes on first and clickability follows the runner's state after it.
+                // A closed price keeps no listener, so the handler never sees a runner it cannot
+                // back.
+                prices[i].setOnClickListener(open ? mClickHandler : null);
+                prices[i].setClickable(open);
+                prices[i].setEnabled(open);
+                // The book is dimmed here rather than in the book block, because whether the
+                // runner is open comes from the detail, not from the book.
+                float alpha = open ? OPEN_ALPHA : CLOSED_ALPHA;
+                names[i].setAlpha(alpha);
+                prices[i].setAlpha(alpha);
+                books[i].setAlpha(alpha);
             }
         }
         // card totals ("low,high"): the low and the high cards' totals.
@@ -182,4 +205,23 @@
             }
         }
     }
+
+    /**
+     * Whether a runner can be backed: it must exist and its back price must read as a number above
+     * zero. For example "1.98" is open, while "0", "-1", "", "  ", "abc" and a null price are
+     * closed.
+     */
+    private static boolean isOpen(@Nullable CasinoDetailResponse.Data.Sub sub) {
+        if (sub == null) return false;
+        Object oddB = sub.getOddB();
+        if (oddB == null) return false;
+        String price = oddB.toString().trim();
+        if (price.isEmpty()) return false;
+        try {
+            // NaN parses but is not above zero, so it counts as closed too.
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
